On the find-password phone screen, every confirm press sends a new verification-code request as long as the previous one has finished. A user who goes back to this step, or taps confirm again, gets another SMS for the same number seconds after the first one. That wastes messages and can run into the server's own rate limits with a confusing error. For about a minute after a successful send, the same number should go straight on to the next step with the code already sent, and the user should be told how long that lasts. A different number, or a later retry, must still request a new code.

Today the confirm branch of onClick trims the input, checks the length and isMobileNumber, and then calls requestVerifyCode. The only thing that stops a second request is the check in requestVerifyCode, which skips sending while RequestManager reports requestTag as running. Once the request has finished, the guard no longer applies. A second press sends a second SMS to the same phone.

In practice this happens easily. onRequestSuccess posts a BusEvent(6,1,user) carrying the phone number in username, and the hosting activity probably moves on to the next step. If the user comes back, for example because the SMS has not arrived yet, and confirms again, a new code is sent. The first code is probably invalidated by the server. The user may also hit a server-side frequency limit, and that only shows up as the server's message, or the null-error text when there is none, in onRequestError.

What I want is a resend cooldown tied to the phone number. After a code for a number has been sent successfully, confirming the same number within a fixed interval does not send again. It shows a toast saying the code has already been sent and how many seconds remain in the window, and it posts the same event that a successful send posts. The user ends up on the next step with the code already on the way. A different number, or the same number after the interval, goes through the normal request path.

I put the state in two static fields, lastSentPhone and lastSentAt, rather than instance fields. The fragment is probably recreated when the activity shows it again through showFragment, and instance state would then start from nothing and the cooldown would never apply in the very case it is meant for. Static fields live as long as the process. That is the right scope for an SMS throttle that mirrors what the server does. Persisting the time to preferences would outlive a process restart, but it would bring in a stored format for little gain.

The time source is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would freeze the cooldown. elapsedRealtime is monotonic and resets only at boot. A boot also clears the static fields, so the two stay consistent. I still treat a negative elapsed value as no cooldown, so an odd value can never lock the user out.

The interval is a constant, RESEND_INTERVAL_MS, set to 60 * 1000L. The check lives in remainingCooldownMs(phone). It returns 0 when nothing was sent, when the stored number differs from the input, or when elapsed is at or beyond the interval. Otherwise it returns the remaining milliseconds. toSeconds rounds up with (ms + 999) / 1000, so the toast never says 0 seconds while the cooldown is still active.

The state is recorded only in onRequestSuccess, through rememberSent(requestData.extraStr). extraStr already carries the phone back from requestVerifyCode, so the stored number is exactly the one the server accepted. It is not whatever happens to be in showSoft when the callback arrives. A failed request, or one cancelled through onCancel, records nothing. The next press then sends again, which is what a user retrying after an error expects.

I considered blocking every number during the interval. I rejected it. The most likely reason to come back and confirm a different number is that the first one was mistyped, and making that user wait a minute to fix a typo would be worse than today. Keying on the number keeps the fix possible at once.

I also considered disabling loginBtn with a running countdown on its label. That means depending on text APIs of ScaleButton that this class has never used, plus a per-second runnable that would need the same lifecycle care as showSoftRunnable. The toast with the remaining seconds covers the need with only calls the fragment already makes.

To keep the two paths from drifting apart, I move the User construction and the EventBus post into postPhoneVerified(phone). Both onRequestSuccess and the cooldown branch use it. The success toast text stays as it is. The cooldown branch has its own text, "验证码已发送到您的手机，" followed by the seconds and "秒内无需重复获取", because no new message was actually sent at that moment. The analytics event for "登录" still fires after either branch, as it did after the request call before.

Validation order does not change. The length check and isMobileNumber still run first and keep their toasts. The cooldown is consulted only for a number that passes both. requestVerifyCode keeps its isRunning guard, so a double tap while a request is in flight is still ignored as before. The comment above the call is updated because the call is no longer unconditional, and the class header now mentions that a recent send for the same number is reused.

Take 13800138000 sent successfully at time t. Today, a second confirm at t plus 20 seconds finds no running request and sends a second SMS. With the change, remainingCooldownMs returns 40000, the toast says 40 seconds, the event is posted with username 13800138000, and no request is made. At t plus 60.5 seconds elapsed exceeds the interval, the result is 0, and a new code is requested. Confirming 13900139000 at t plus 20 seconds sends a request right away under both versions, because the stored number differs.

A boundary detail: when elapsed is exactly 60000 the comparison elapsed >= RESEND_INTERVAL_MS treats the window as closed. When 1 millisecond remains, toSeconds gives 1. After a successful resend, rememberSent overwrites lastSentAt, and the window restarts from the new send.

A test should pin down several things. A success records the number from extraStr. The same number within the window posts the event without calling RequestManager. A different number or an expired window still requests. An error or a cancel leaves the earlier record untouched. The remaining-seconds rounding should be checked at 1, 1000, 1001 and 60000 milliseconds remaining, with the clock injected or the static time set directly.

@@ -4,12 +4,16 @@
  * short delay. Each edit of the hidden input is mirrored into eleven digit views. The confirm
  * button, or the keyboard's done action, validates the number and sends a verification-code
  * request with this fragment as callback. On success it posts the phone number on the app
- * EventBus. The inherited requestTag links sending, the duplicate check and cancellation.
+ * EventBus. If a code for the same number was sent successfully less than RESEND_INTERVAL_MS
+ * ago, no new request goes out; the user is told the code is on its way and the number is
+ * posted right away. The inherited requestTag links sending, the duplicate check and
+ * cancellation.
  */
 package com.alsano.ly.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +52,21 @@
      * ResponseData comes back.
      */
     private static final int FLAG_REQUEST_VERIFY = 1;
+    /**
+     * Minimum time between two verification-code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number whose code was last sent successfully, or null if none was sent since the
+     * process started. Static so that it survives the fragment being recreated when the user
+     * comes back to this step.
+     */
+    private static String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for lastSentPhone was confirmed as
+     * sent. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private static long lastSentAt;
 
     @Bind(R.id.showSoft)
     EditText showSoft;
@@ -162,8 +181,16 @@
                     showToast("请填写正确的手机号码");
                     return;
                 }
-                // Does nothing if a request with the current tag is still running.
-                requestVerifyCode(phone);
+                long remaining = remainingCooldownMs(phone);
+                if(remaining > 0) {
+                    // A code for this number went out less than RESEND_INTERVAL_MS ago. Go on to
+                    // the next step with that code instead of sending another SMS.
+                    showToast("验证码已发送到您的手机，" + toSeconds(remaining) + "秒内无需重复获取");
+                    postPhoneVerified(phone);
+                } else {
+                    // Does nothing if a request with the current tag is still running.
+                    requestVerifyCode(phone);
+                }
                 HaiTaiAnalytics.onEvent(getBaseActivity(), "找回密码填写手机号", "登录");
                 break;
             case R.id.register_phone_num_layout:
@@ -190,11 +217,10 @@
         dismissLoading();
         if(requestData.flag==FLAG_REQUEST_VERIFY) {//验证
             showToast("验证码已经发送到您的手机，请注意查收");
-            User user = new User();
-            user.username = requestData.extraStr;
-            // The posted User carries only the phone number, in username, taken from the request's
-            // extraStr.
-            EventBus.getInstance().post(new BusEvent(6,1, user));
+            // Only a confirmed send starts the cooldown; errors and cancellations leave it as is.
+            // The number comes from the request's extraStr, not from the current input.
+            rememberSent(requestData.extraStr);
+            postPhoneVerified(requestData.extraStr);
         }
     }
 
@@ -246,4 +272,45 @@
         }
     }
 
+    /**
+     * Posts the phone number on the app EventBus so the next step can start. The posted User
+     * carries only the phone number, in username.
+     */
+    private void postPhoneVerified(String phone) {
+        User user = new User();
+        user.username = phone;
+        EventBus.getInstance().post(new BusEvent(6,1, user));
+    }
+
+    /**
+     * Records that a code for this phone number has just been sent successfully.
+     */
+    private static void rememberSent(String phone) {
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone number, or 0 if a
+     * request may be sent now. Only the number that was last sent is throttled, so a corrected
+     * number can be requested at once.
+     */
+    private static long remainingCooldownMs(String phone) {
+        if(lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Rounds up, so the toast never shows 0 seconds while the cooldown is still active.
+     */
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
 }
